The servlet-filter tests only ever send GET requests, so nothing checks that the reported `url` really takes the request's own method. A filter that always wrote "GET" would still pass every case. Add coverage showing that a POST to the business app is reported with "POST" and the path, and with the same trace id, user, status and verbatim body as a GET.

The first servlet test sends GET /order with a multiplex trace header and a username. It then checks that the single uploaded message has `url` equal to "GET /order", `httpCode` "200" and the reply body copied verbatim. The second test also uses GET only. Its `page` handler is GET, and the `order` call without headers goes through `getForObject`. The test app, `BizApp`, maps only GET routes. Because of that, the "method and path" wording in the first test's comment is backed by a single method. A filter that hard-coded the prefix, or took it from somewhere other than the request, would pass unnoticed. The Dubbo client test does set `MultiplexContext.setMultiUrl("POST /order")`, but only by hand on the calling side. It says nothing about what the servlet filter reports.

The smallest way to close the gap is a POST route on the same path in `BizApp`, plus one test that posts to it. I have the POST handler simply return `order()`. The reply then has the same shape and content as the GET one, and the only difference the test can see in the message is the method in `url`. I considered adding a separate path such as "/order/new". That would mix a method check with a path check, and a wrong method could then hide behind a different path. Reusing "/order" keeps the assertion focused.

I annotate the new handler with a fully qualified `@org.springframework.web.bind.annotation.PostMapping`. The tests already write `org.springframework.http.HttpMethod` inline, so this avoids touching the imports. The new test follows the style of the first one. It uses `rest.exchange` with `HttpMethod.POST` and an empty body carrying only headers, and it uses a fresh trace id, "multi-post", and a fresh user, "u2". That way a leftover message from another test could not satisfy the check, although `clear()` already empties `messages` before each test.

Expected values: today a GET with "Trace-Id=multi-abc" yields a message with `url` "GET /order". The new case posts with "Trace-Id=multi-post;Span-Id=2" and "X-MULTIPLEX-USERNAME: u2". The handler's reply should contain "user" "u2". Exactly one message should arrive, with `traceId` "multi-post", `username` "u2", `url` "POST /order", `httpCode` "200", and `multiInterfaceResponse` equal to the reply body. If the filter wrongly reported "GET /order" here, the `url` assertion would fail. That is the point of the case.

An edge case is whether the filter handles a body-less POST the same way as a GET. I would expect it to, since the request body is empty and the reply is JSON. If it does not, the test exposes that too. No existing check is loosened, and the existing GET handler and tests stay exactly as they are.

@@ -119,6 +119,13 @@
             return reply;
         }
 
+        @org.springframework.web.bind.annotation.PostMapping("/order")
+        Map<String, String> placeOrder() {
+            // Same reply as the GET handler, so a test can tell the two apart only by the method
+            // in the reported url.
+            return order();
+        }
+
         @GetMapping("/page")
         String page() {
             // An HTML reply, which the second test uses to show that no message is sent.
@@ -191,6 +198,21 @@
         ResponseEntity<String> page = rest.exchange("/page", org.springframework.http.HttpMethod.GET, new HttpEntity<>(headers), String.class);
         assertThat(page.getBody()).isEqualTo("<html>menu/page</html>");
         assertThat(messages).isEmpty();
+    }
+
+    @Test
+    void servletFilterReportsThePostMethodInTheUrl() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("X-Msg-Trace", "Trace-Id=multi-post;Span-Id=2");
+        headers.add("X-MULTIPLEX-USERNAME", "u2");
+        ResponseEntity<String> reply = rest.exchange("/order", org.springframework.http.HttpMethod.POST, new HttpEntity<>(headers), String.class);
+
+        assertThat(JSON.parseObject(reply.getBody())).containsEntry("user", "u2");
+        assertThat(messages).hasSize(1);
+        // The url carries the request's own method, so a POST is not reported as a GET.
+        assertThat(messages.get(0)).containsEntry("traceId", "multi-post").containsEntry("username", "u2")
+                .containsEntry("url", "POST /order").containsEntry("httpCode", "200")
+                .containsEntry("multiInterfaceResponse", reply.getBody());
     }
 
     @Test
